Once the news list reaches its end, every further pull-up still asks the server for another page. Empty pages are ignored, but the page counter keeps climbing, so the list keeps requesting pages that do not exist. When a page comes back empty, the list should stop requesting more until the user refreshes. That saves pointless requests and keeps the page number accurate.

Today onLoadMore always calls page.addpage() and then posts the list request with tag 201. In the handler, case 201 hands whatever arrives to adapter.addlist and falls through to the shared block. There the msg.what != 201 check skips page.backpage(), so the advanced page is kept even when the reply held no rows. Nothing in the fragment remembers that the end was reached. Suppose a refresh loads page 1, a load-more gets rows for page 2 and the next load-more gets an empty list for page 3. Today the page stays at 3, and the next pull-up asks for page 4, then page 5, and so on. Each request returns nothing, and the counter drifts further from the last page that had data.

I want a boolean field, hasMore, that starts true. onRefresh resets it to true, right next to page.setPage(1), because a refresh starts the list over. In case 201, an empty or null result sets hasMore to false and calls page.backpage(), which puts the page back on the last page that had rows. Only a non-empty result reaches addlist and notifyDataSetChanged. The fall-through into the shared block stays, so both indicators still stop. The comment on that fall-through has to change, because the advanced page is no longer always kept. onLoadMore checks hasMore first. When it is false, the method calls xListView.stopLoadMore() and returns, so no request is sent. Case 200 sets hasMore from the refreshed list as well. An empty first page means a pull-up has nothing to fetch either, and a non-empty one clears any earlier end marker.

I considered hiding the footer through the list view instead. XListView's API for that is not used anywhere in this fragment, and setPullLoadEnable here takes the listener, not a flag, so I would be guessing at a method. A guard in onLoadMore uses only stopLoadMore, which the handler already calls. It probably behaves the same when called right inside the load-more callback, since it only resets the footer state. That still has to be checked on a device. I also left out a toast, because the fragment shows no user messages today and the text would be new wording.

There are some edge cases. A failed load-more with code 304, 402 or 403 still steps the page back through the shared block and leaves hasMore alone, so a later pull-up retries. A failed refresh leaves hasMore true, as onRefresh set it. A null result in case 200 now gives hasMore false, while the adapter handling of that null is unchanged. In case 201, null is treated like empty rather than passed to addlist.

With the new lines, the same sequence ends differently. After page 2 has rows and page 3 comes back empty, the page returns to 2 and hasMore becomes false. The next pull-up stops its indicator at once without a request. A pull-down resets the page to 1 and hasMore to true, and paging resumes. A test should check three things. No second request goes out after an empty 201 reply. The current page equals the last non-empty one. A refresh makes load-more send requests again.

@@ -52,6 +52,11 @@
     public XListView xListView;
     private TravelNewsAdapter adapter;
     private List<TravelNews> results;
+    /**
+     * False once a page comes back empty, so load-more stops sending requests until the next
+     * refresh.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -128,15 +133,24 @@
                         adapter.clear();
                     adapter.setmDatas(results);
                     adapter.notifyDataSetChanged();
+                    // An empty first page means there is nothing further to load.
+                    hasMore = results != null && !results.isEmpty();
                     xListView.stopRefresh(DateUtil.getTimeDescription());
                     break;
                 case 201:// 上拉刷新成功
                     results = (List<TravelNews>) msg.obj;
+                    if (results == null || results.isEmpty()) {
+                        // An empty page marks the end of the list: step the page back to the last
+                        // one that had rows and stop asking for more until the next refresh.
+                        hasMore = false;
+                        page.backpage();
+                    } else {
+                        adapter.addlist(results);
+                        adapter.notifyDataSetChanged();
+                    }
                     // This case has no break, so control falls through to the shared block below.
-                    // There the msg.what != 201 check keeps the advanced page, and both indicators
-                    // still stop.
-                    adapter.addlist(results);
-                    adapter.notifyDataSetChanged();
+                    // There the msg.what != 201 check keeps the page as set above, and both
+                    // indicators still stop.
                 // These codes leave the list unchanged, stop the indicators and step a failed
                 // load-more's page back.
                 case 304:
@@ -161,6 +175,8 @@
         // A refresh always restarts at page 1 and empties the adapter before the request, so old
         // rows are gone even if the request fails.
         page.setPage(1);
+        // A refresh starts the list over, so further pages may be loaded again.
+        hasMore = true;
         if (adapter.getmDatas().size() != 0)
             adapter.clear();
         AppUtil.closeSoftInput(context);
@@ -178,8 +194,13 @@
      */
     @Override
     public void onLoadMore() {
+        // After an empty page there is nothing left to fetch, so only the indicator is stopped.
+        if (!hasMore) {
+            xListView.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request so postList asks for the next page. The handler
-        // steps it back on a failure code.
+        // steps it back on a failure code or an empty page.
         page.addpage();
         HttpUtils.HelpRequestParams requestParams = HttpUtils.newHelpRequestParams();
         requestParams.put("newstype", mParamRouteType);
